Futures quotes can only be cancelled one product at a time, so a caller holding several futures must loop and check every return value itself. I'd like a single call that cancels a whole list of futures, keeps going past individual failures, and reports whether any reset failed.

Right now `deregister(String productID)` checks the token and then publishes one `PJfutReset("r", productID, "1")` with no callback. It returns `publish`'s result, or -1 when the token check fails. Screens that subscribe to several futures through `push` have to tear them down one by one. Each caller then writes the same loop and decides for itself what to do when one reset returns a negative code. It is easy to stop at the first failure and leave the remaining products still pushing.

I will add an overload that takes a `String[]` of product IDs. An existing call with a single `String`, such as `deregister("TXF")`, still resolves to the current method, so its behaviour and return value stay exactly as they are. The new method checks the token once and returns -1 if it is invalid, the same as the single form. It then publishes one reset per product with the same mode and fixed third field. I will not call the single-product method in the loop. That would repeat the token check for every element, and the check could in principle change partway through, leaving a half-cancelled set.

The return value needs a rule, because `publish` probably returns a non-negative value on success and a negative error code otherwise. That is how `send` treats `result < 0`. The array form tries every product even if one fails, remembers the first negative result and returns it. It returns 0 when every reset publishes without error. A null or empty array has nothing to reset and returns 0 after the token check. I will document this in a comment because it differs from the single form, which passes `publish`'s raw value through. The header comment only mentions one product, so it needs updating too.

Examples: `deregister(new String[]{"TXF", "MXF"})` publishes two `PJfutReset` messages. If both results are non-negative it returns 0. If the first returns -3 and the second 5, it still publishes the second reset and returns -3. Tests should cover the invalid-token -1 path, the empty and null array cases returning 0, and that a failing element does not stop the later ones.

@@ -1,7 +1,8 @@
 /*
  * Handles futures quotes through RDXTelegram.publish with PJfut messages. send issues a query in
  * mode "q" and reports a TCFutureQuoteResponse to the IDataCallback. push sends the same fields in
- * mode "r" without a reply handler, and deregister sends a PJfutReset in mode "r" for one product.
+ * mode "r" without a reply handler, and deregister sends a PJfutReset in mode "r" for one product,
+ * or one PJfutReset per product when given an array of product IDs.
  * All three stop at the inherited token check: send reports code 999, push returns silently and
  * deregister returns -1.
  */
@@ -93,4 +94,23 @@
         // of the reset message.
         return RDXTelegram.publish(RDXTelegram.PJfutReset("r", productID, "1"), null);
     }
+
+    public int deregister(String[] productIDs) {
+        if (!isTokenValid()) {
+            return -1;
+        }
+        // Every product is reset even if an earlier one fails. Returns the first negative publish
+        // result, or 0 when all resets were published (or there was nothing to reset).
+        int firstError = 0;
+        if (productIDs == null) {
+            return firstError;
+        }
+        for (String productID : productIDs) {
+            int result = RDXTelegram.publish(RDXTelegram.PJfutReset("r", productID, "1"), null);
+            if ((result < 0) && (firstError == 0)) {
+                firstError = result;
+            }
+        }
+        return firstError;
+    }
 }
